When the track-info dialog's state is saved or prepared in a way that loses information, nothing says so. A scroll offset can be dropped silently, and the dialog can reopen with stale content. Both cases should leave a trace in the log.

On save, the scroll offset goes into the bundle only when `showingTrackInfo` is true and `trackInfoView` is not null. Otherwise nothing is stored, and the restore reads the key as 0. The case where nothing is showing is expected. The case where `showingTrackInfo` is true but the view is null is not: the flag says the dialog should be up, yet there is no view to read. This can probably happen after a restore in which the flag came back true but the dialog has not been recreated yet. The user then lands at the top of the info after rotating, and nothing explains why.

`onPrepareDialog` has a similar silent path. For dialog 2 it fills the view only while `showingTrackInfo` is true. If dialog 2 is prepared with the flag false, the view keeps whatever it held before and nothing records it. OK and cancel both clear the flag, so this path means something showed the dialog without going through the callbacks that set the fields.

I want a debug line for the normal save that records the offset, and a warning for each of the two suspicious paths. I considered logging the whole restore in `onCreate` as well. The restore simply mirrors the save, though, so logging at the save and prepare points covers where state is actually dropped. The log calls use `android.util.Log` with the same "Audio571625" tag the constructor already passes to the superclass, and the import is added. Reading the scroll offset into a local lets me both store it and log it without calling `findViewById` twice. Nothing else changes: the bundle keys, the values stored, the fallback to 0 and the dialog behaviour all stay as they are. The comment over the save block is extended to mention the warning.

Two examples. With `showingTrackInfo` true, the view present and a scroll of 240, the bundle gets 240 as before, and the log now shows "Saved track info scroll 240". With `showingTrackInfo` true and `trackInfoView` null, the bundle still gets no scroll key and the restore still reads 0, but now a warning says the scroll was not saved. A test can check that the bundle contents are identical in both cases, and that the warning appears only in the second.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -78,9 +79,14 @@
         bundle.putString("LastBad7Html", this.badUrl);
         bundle.putBoolean("ShowingTrackInfo", this.showingTrackInfo);
         // The scroll offset is read only while the dialog is showing and its view exists;
-        // otherwise nothing is stored and the restore falls back to 0.
+        // otherwise nothing is stored and the restore falls back to 0. A showing flag without a
+        // view is unexpected and is logged as a warning.
         if (this.showingTrackInfo && this.trackInfoView != null) {
-            bundle.putInt("TrackInfoScrollY", this.trackInfoView.findViewById(R.id.scrollview).getScrollY());
+            int scrollY = this.trackInfoView.findViewById(R.id.scrollview).getScrollY();
+            bundle.putInt("TrackInfoScrollY", scrollY);
+            Log.d("Audio571625", "Saved track info scroll " + scrollY);
+        } else if (this.showingTrackInfo) {
+            Log.w("Audio571625", "Track info marked showing but its view does not exist; scroll not saved");
         }
         // The order is title, artist, album, year, comment and path, the same indexes onCreate
         // reads.
@@ -233,6 +239,10 @@
                     scrollView.scrollTo(0, trackInfoScrollY);
                 }
             });
+        } else if (id == 2) {
+            // OK and cancel clear the flag, so reaching here means the dialog was shown without
+            // fresh fields; the view keeps whatever it held before.
+            Log.w("Audio571625", "Track info dialog prepared while not showing track info; view left unchanged");
         }
     }
 }
